In PartySourceSerializer the order of the seven PartySource elements is written out by hand in four places: the descriptor, childSerializers, deserialize and serialize. Several neighbouring elements are nullable strings, so a slip in one place compiles and stores a value under the wrong key. Element names, serializers and order should be stated once for the descriptor, childSerializers and encoding. Only decoding may still spell out its own cases, and it should not carry per-element bookkeeping that nothing uses. The keys, their order, the optional flags, null handling and decoding results must stay exactly as they are.

The serializer describes PartySource as seven nullable elements, with info_hash at index 0 and name at index 6. Today that order exists four times. The descriptor has one element call per key, childSerializers returns an array of seven nullable serializers, serialize has seven if blocks with literal indices, and deserialize has seven cases. The comment at the top of the file admits this: an element that is added or moved must change in all four places.

The trouble is that the compiler cannot check that those places agree. Five of the seven elements are strings, and binge_group, addon_id and name sit next to each other at indices 4, 5 and 6. Suppose someone swaps addon_id and name in the descriptor and forgets serialize. The block for index 5 still passes value.addonId with String.serializer(), which is perfectly well typed, but index 5 now carries the key name. A source with addonId "x" would then be written as name "x", and nothing would fail.

What ties the descriptor, childSerializers and serialize together is a small set of facts per element: its key, the serializer of its non-null value, and the PartySource property it is written from. If those facts sit together in one entry, and the entry's position in a list is the element's index, all three can be derived from it. So I introduce a private nested Element class that holds them and a private elements list with the seven entries in the present order.

The class takes a type parameter T bounded by Any, a KSerializer<T> and a function from PartySource to T?. That keeps each entry type-checked where it is declared: pairing Int.serializer() with it.filename does not compile. Pairing addon_id with it.name still would, because both are strings, but key and property then stand on the same line, where such a mistake is much easier to see than across two distant functions.

Element also derives the nullable serializer once, and both the descriptor and childSerializers take it from there. The descriptor becomes a loop that calls element with the key, the nullable serializer's descriptor and isOptional = true, which is the same call as today for each key. childSerializers builds a fresh array of the same length on every call, so a caller that modified the returned array would still not affect anyone else. The nullable serializer objects themselves are now shared between calls, which is harmless because they only wrap the primitive serializers.

Encoding moves into a method on Element. It has to live there because the list is typed List<Element<*>>, and from outside the class the compiler no longer knows that an entry's serializer and its property value share a type. Inside the class both are expressed in T, so encodeNullableSerializableElement accepts them without a cast. The condition is the same as in the present if blocks: write when shouldEncodeElementDefault returns true for the index, or when the value is not null.

Take a source with infoHash "abc", videoSize 700 and every other property null, and a format that does not ask for defaults. The present blocks write index 0 with "abc" and index 3 with 700, and skip the other five. The new loop visits indices 0 to 6 in order, reads each property, and also writes only 0 and 3. If the format does ask for defaults, both versions write all seven elements, five of them as null.

The harder question is deserialize. I could drive it from the same list by storing decoded values in an Array<Any?> and casting them back when PartySource is built. That would remove the last copy of the order, but it trades seven typed locals for unchecked or positional casts, and the values would still have to be matched to the constructor by hand. I prefer to keep the typed locals and the explicit cases, where every decode call is checked against the variable it assigns.

The cost is that the order lives in two places instead of four, and I want the comments to say so plainly rather than claim a single source. The comment at the top therefore names the elements list and the deserialize cases as the two places that must change together. A short comment above the loop repeats that the case numbers are positions in elements, so that someone working only on decoding notices the dependency.

One part of deserialize can go, though. Every case also sets a bit in a local mask called seen. Input holding only info_hash and video_size leaves it at 0x9, as the present comment explains, but that number affects nothing: the cases only ever or a bit into it. Every element is optional and an absent one simply stays null, so there is no missing-field check for it to serve. It is one more value to keep in step per element, and the compiler confirms that it is unused once it is gone. For that same input, infoHash and videoSize still receive their decoded values and the other locals stay null.

Decoding is otherwise untouched. DECODE_DONE still ends the loop, and each case still passes the current local as the previous value. A repeated key is therefore handled as before. The key strings in the list are copied exactly from the present element calls, since saved data or another client probably depends on them.

Initialisation order needs care. The properties of a Kotlin object are initialised in the order in which they are written, and the descriptor is computed eagerly. If elements stood below descriptor, the loop would see an unset list and fail while the object is being initialised. So the list goes above the descriptor, and its comment gives the reason, because that is the kind of detail a later reordering could break.

CompositeEncoder needs an import, because the new method takes it as a parameter where serialize relied on the inferred type of beginStructure. The opt-in annotation on the object also covers the nested class, so the calls to shouldEncodeElementDefault and encodeNullableSerializableElement need no annotation of their own.

A test should pin the agreement between the two remaining places. The best case is a round trip with a different value in every property, above all in the five strings, because equal or null strings would hide a swap. I would also check the seven descriptor names in order, that each is optional, that childSerializers has as many entries as the descriptor has elements, and that the descriptors match index by index. Finally, a source with only filename set should yield just the filename key when defaults are off and all seven keys when they are on.

@@ -1,8 +1,9 @@
 /*
  * Converts PartySource to and from a structured format with seven optional, nullable elements
- * under snake_case names. The descriptor, childSerializers and the index cases in deserialize and
- * serialize all use one order, from info_hash at 0 to name at 6. An element that is added or moved
- * must change in all four places. Decoding takes elements in whatever order the decoder reports
+ * under snake_case names. The elements list holds each name, serializer and source property in one
+ * order, from info_hash at 0 to name at 6; the descriptor, childSerializers and serialize are
+ * driven by it. The index cases in deserialize repeat that order, so an element that is added or
+ * moved must change in both places. Decoding takes elements in whatever order the decoder reports
  * them and builds the object at the end. Encoding writes them in index order and leaves out null
  * ones unless the format asks for defaults.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,34 +27,54 @@
 object PartySourceSerializer : GeneratedSerializer<PartySource> {
 
     /**
+     * One element of the structured format: its key, the serializer of its non-null value and the
+     * PartySource property it is written from.
+     */
+    private class Element<T : Any>(
+        val key: String,
+        private val serializer: KSerializer<T>,
+        private val property: (PartySource) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        /** Writes the property at index, or nothing if it is null and defaults are left out. */
+        fun encode(composite: CompositeEncoder, desc: SerialDescriptor, index: Int, source: PartySource) {
+            val value = property(source)
+            if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+                composite.encodeNullableSerializableElement(desc, index, serializer, value)
+            }
+        }
+    }
+
+    /**
+     * All elements in order; the position in this list is the element index. It must stay above
+     * descriptor, which reads it while the object is being initialised.
+     */
+    private val elements: List<Element<*>> = listOf(
+        Element("info_hash", String.serializer()) { it.infoHash },
+        Element("file_idx", Int.serializer()) { it.fileIdx },
+        Element("filename", String.serializer()) { it.filename },
+        Element("video_size", Long.serializer()) { it.videoSize },
+        Element("binge_group", String.serializer()) { it.bingeGroup },
+        Element("addon_id", String.serializer()) { it.addonId },
+        Element("name", String.serializer()) { it.name }
+    )
+
+    /**
      * Each element is marked optional, so input may leave out any key and decoding still succeeds.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.sysalin.tv.core.party.PartySource") {
-            element("info_hash", String.serializer().nullable.descriptor, isOptional = true)
-            element("file_idx", Int.serializer().nullable.descriptor, isOptional = true)
-            element("filename", String.serializer().nullable.descriptor, isOptional = true)
-            element("video_size", Long.serializer().nullable.descriptor, isOptional = true)
-            element("binge_group", String.serializer().nullable.descriptor, isOptional = true)
-            element("addon_id", String.serializer().nullable.descriptor, isOptional = true)
-            element("name", String.serializer().nullable.descriptor, isOptional = true)
+            for (item in elements) {
+                element(item.key, item.nullableSerializer.descriptor, isOptional = true)
+            }
         }
 
     /**
-     * Lists one serializer per element in descriptor order; the string serializer is reused for
-     * the five String elements.
+     * Lists one nullable serializer per element in descriptor order, in a new array on each call.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(
-            stringSerializer.nullable,
-            Int.serializer().nullable,
-            stringSerializer.nullable,
-            Long.serializer().nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable,
-            stringSerializer.nullable
-        )
+        return Array<KSerializer<*>>(elements.size) { index -> elements[index].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): PartySource {
@@ -60,8 +82,6 @@
         // Gives access to the elements one by one; endStructure must follow once the loop has
         // ended.
         val composite = decoder.beginStructure(desc)
-        // Bit mask of the elements that were present in the input
-        var seen = 0
         var infoHash: String? = null
         var fileIdx: Int? = null
         var filename: String? = null
@@ -70,8 +90,8 @@
         var addonId: String? = null
         var name: String? = null
         var reading = true
-        // Each case sets its own bit. Input holding only info_hash and video_size leaves seen at 1
-        // | 0x8 = 0x9.
+        // The case numbers are positions in elements and must follow its order. They are spelled
+        // out so that each value is decoded into a local of its own type.
         while (reading) {
             // DECODE_DONE ends the loop. Any index outside 0..6 throws SerializationException
             // rather than being ignored.
@@ -79,31 +99,24 @@
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     infoHash = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), infoHash)
-                    seen = seen or 1
                 }
                 1 -> {
                     fileIdx = composite.decodeNullableSerializableElement(desc, 1, Int.serializer(), fileIdx)
-                    seen = seen or 2
                 }
                 2 -> {
                     filename = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), filename)
-                    seen = seen or 4
                 }
                 3 -> {
                     videoSize = composite.decodeNullableSerializableElement(desc, 3, Long.serializer(), videoSize)
-                    seen = seen or 0x8
                 }
                 4 -> {
                     bingeGroup = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), bingeGroup)
-                    seen = seen or 0x10
                 }
                 5 -> {
                     addonId = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), addonId)
-                    seen = seen or 0x20
                 }
                 6 -> {
                     name = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), name)
-                    seen = seen or 0x40
                 }
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -130,26 +143,8 @@
         // is the default here, so with that setting off a null infoHash produces no info_hash key.
         // For example, a value with filename set and name null is written with filename and
         // without name.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.infoHash != null) {
-            composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.infoHash)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.fileIdx != null) {
-            composite.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.fileIdx)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.filename != null) {
-            composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.filename)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.videoSize != null) {
-            composite.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.videoSize)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.bingeGroup != null) {
-            composite.encodeNullableSerializableElement(desc, 4, String.serializer(), value.bingeGroup)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.addonId != null) {
-            composite.encodeNullableSerializableElement(desc, 5, String.serializer(), value.addonId)
-        }
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.name != null) {
-            composite.encodeNullableSerializableElement(desc, 6, String.serializer(), value.name)
+        elements.forEachIndexed { index, element ->
+            element.encode(composite, desc, index, value)
         }
         // Pairs with beginStructure above and runs after the seventh element.
         composite.endStructure(desc)
